The redemption result view only renders correctly the first time it is given an order. Show it a second one and parts of the first remain: sub-order rows pile up, a fund list hidden once never comes back, and a trade type the view does not recognise keeps the previous title, amount and payout account.

Each result should depend only on the order passed in. Only plan orders with sub-orders should show the fund list. Unrecognised trade types should show a blank title, amount and account. Wording and number formats must stay the same. Mixing two orders on a money screen is misleading.

The view looks up its children once and then writes into them on every call to showResult, so whatever a call does not overwrite survives from the call before. That is harmless as long as each instance sees a single order, and wrong as soon as it sees two. The page creates its own RedemingSuccessView with the host activity. Whether it ever feeds that instance more than one order still has to be checked, but showResult is public and nothing in its shape says it may run only once.

There are three separate leaks, and they do not all share one cause; the first cause is that the writes to the views sit inside the branches of the switch on ttype. The fund branch writes the title, amount and account but never touches the sub-order list. The plan branch writes all four. A type that matches neither writes none of them, and only the step view and the tips follow. So which views get refreshed depends on the type, when it ought to be only the content that does.

The sub-order list has two further faults of its own. showSubOrders inflates a row per sub-order and appends it to fundsContainer without removing the rows already there. When the array is null or empty it sets the container to GONE and returns, and the path that adds rows never sets it back to VISIBLE. After one plan order without sub-orders, later rows are added to a container that stays hidden.

Take a plan order with two sub-orders followed by a plan order with three. At present the second call leaves five rows on screen, the first two belonging to the wrong order. With the new behaviour the two old rows go before the three new ones are added, so three remain. If the first plan has an empty array and the second has two entries, today both rows end up inside a GONE container; afterwards the container is made visible before the rows go in.

Another pair shows the switch problem. A plan order with two sub-orders is followed by a "fund" order. The title, amount and account change today, but the two plan rows stay underneath, because that branch never reaches the list. If the follow-up has a type outside the five known ones, even the plan's title, amount and account stay, next to a step view that already describes the new order. In the new version the first case hides the list and the second blanks the three texts as well.

The smallest fix would be a block of resets at the top of showResult, leaving the branches as they are. I decide against it because it keeps two places that must agree: anyone adding a branch that writes a new view has to remember the matching reset. I prefer to let the switch choose values into locals that start out empty, and to apply all of them once after it. Forgetting a value in some branch then yields a blank, never a leftover.

Those starting values are empty strings for the three texts and null for the sub-orders. Null suits the list because showSubOrders already treats it as a reason to hide the container, so orders other than plans need no handling of their own. This does change something on a first call too: a fund order now hides the container explicitly, where today it is left in whatever state the layout gives it. An unrecognised type likewise gets blank texts in place of whatever the layout declares. Both are part of what is wanted here.

For clearing rows the obvious call is removeAllViews, but it assumes the container starts out empty. The layout may put a heading or a divider inside vg_funds, and removing that on the first render would be a new defect. I record the child count right after the lookup in initViews, before any row can exist, and remove only the children from that index onward. If the layout declares nothing there, the count is zero and the effect equals removeAllViews.

The range arithmetic deserves a look. Rows are always appended with addView, so they always sit after the fixed children and the range from the recorded count to the end is exactly the set of rows. On the first call that range has length zero, which removeViews accepts as nothing to do. This would break only if some other code inserted children into the container; fundsContainer is package-private, so that is possible, though probably nobody does it.

I considered keeping the old row views and rebinding them to the new sub-orders. That saves some inflation, but it needs a second path for surplus rows and a third for missing ones. A redemption result is probably rendered rarely and with few rows, so dropping and inflating again is easier to get right.

Since both branches now need the payout text as a value, the duplicated formatting moves into one private helper. The rule itself stays: cash channels give the bank name alone, and others give the bank name, the savings-card label and the card tail. A card number "6222020012345678" yields "5678" in the brackets both before and after, and "1234" is shown whole, because the comparison is strictly greater than four. The plan amount stays inside the switch, where a volume of "37.9" still becomes "37%", an unparsable one becomes "--%", and type "2" gives the sell label.

One ordering detail shifts. If a non-cash order arrives without a card number, taking its length throws today after the title and amount have been written. It will still throw, but before any view is touched, because the values are gathered first. I do not want to swallow that failure here, since deciding what a missing account should look like is a separate question.

The step view keeps receiving the "024" code and the order on every call, after the other parts have been set, and the tips handling that follows it needs no work. I only describe the replacing behaviour in the class comment and above showResult, and correct the remark about other types skipping the block, which would no longer tell the full story.

Tests should call showResult twice on one instance and inspect the second state. The pairs worth pinning down are plan to plan with different row counts, plan without sub-orders to plan with some, plan to fund, and plan to an unknown type. I would also assert that any child the layout declares in the container survives two calls, and that a single call for each known type still yields the present texts, including both sides of the four-character card boundary.

@@ -3,7 +3,8 @@
  * the title, the amount and the payout account according to the order's trade type. For plan
  * orders it also lists the sub-orders. It then sets the order step view and shows or hides the
  * reminder tips. The page calls it through RedemingResultView, and setData is a shortcut that
- * passes an empty type.
+ * passes an empty type. Each call to showResult replaces the title, amount, payout account,
+ * sub-order rows and tips of the call before it, so one view can be given several orders in turn.
  */
 package com.sollenex.fund.trade.result;
 
@@ -32,6 +33,11 @@
     OrderStepView stepView;
 
     LinearLayout fundsContainer;
+    /**
+     * Number of children the layout itself places in fundsContainer. Children from this index on
+     * are the sub-order rows added by showSubOrders.
+     */
+    private int fundsFixedChildCount;
 
     View payMethodFrame;
     View tipsContainer;
@@ -57,16 +63,29 @@
         targetPayment = entryView.findViewById(R.id.tv_target_payment);
         stepView = entryView.findViewById(R.id.v_order_step);
         fundsContainer = entryView.findViewById(R.id.vg_funds);
+        // Taken before any row is added, so that showSubOrders can tell its own rows apart.
+        fundsFixedChildCount = fundsContainer.getChildCount();
         payMethodFrame = entryView.findViewById(R.id.frame_pay_method);
         tipsContainer = entryView.findViewById(R.id.vg_tips);
         tipsText = entryView.findViewById(R.id.tv_tips);
     }
 
+    /**
+     * Shows the order and replaces whatever an earlier call showed. Trade types without a case
+     * below get an empty title, amount and payout account, and no sub-orders.
+     */
     @Override
     public void showResult(OrderResp orderResp, String type) {
+        // The switch only picks what to show. Everything is applied after it, so a value that a
+        // trade type does not set clears what an earlier order put there.
+        String title = "";
+        String amountText = "";
+        String paymentText = "";
+        OrderResp.SubOrder[] subOrders = null;
+
         // "mf", "licai" and "fiscal" fall through to "fund", so all four show the name, the volume
-        // in shares and the account the same way. Other types skip this block but still get the
-        // step view and the tips.
+        // in shares and the account the same way. Other types match no case and keep the starting
+        // values, but still get the step view and the tips.
         switch (orderResp.ttype) {
             case "mf":
 
@@ -75,49 +94,38 @@
             case "fiscal":
 
             case "fund":
-                goodsTitle.setText(orderResp.fdName);
+                title = orderResp.fdName;
                 // Volume is formatted to two decimals with the share unit 份 appended.
-                amount.setText(String.format("%s份", NumberFormatUtils.formatStringTwoDecimals(orderResp.volume)));
-                // Cash channels show only the bank name. Other channels show the bank name, a
-                // savings-card label and the last four card characters; for example,
-                // "6222020012345678" gives "(5678)", while a number of four or fewer characters is
-                // shown whole.
-                if (PayChannel.isCashChannel(orderResp.channel)) {
-                    targetPayment.setText(orderResp.bankName);
-                } else {
-                    targetPayment.setText(String.format("%s储蓄卡(%s)",
-                            orderResp.bankName,
-                            (orderResp.bankcardNo.length() > 4) ? orderResp.bankcardNo.substring(orderResp.bankcardNo.length() - 4) : orderResp.bankcardNo));
-                }
+                amountText = String.format("%s份", NumberFormatUtils.formatStringTwoDecimals(orderResp.volume));
+                paymentText = formatTargetPayment(orderResp);
                 break;
             case "plan":
-                goodsTitle.setText(orderResp.name);
+                title = orderResp.name;
 
                 // Unless type is "2", the volume is shown as a whole percentage: "37.9" parses to
                 // 37.9 and truncates to "37%", and a value that does not parse shows "--%". Type
                 // "2" shows the sell label instead.
                 if(NumberFormatUtils.isEmptyString(type) || !"2".equals(type)) {
                     try {
-                        amount.setText(String.format("%d%%", (int) Float.parseFloat(orderResp.volume)));
+                        amountText = String.format("%d%%", (int) Float.parseFloat(orderResp.volume));
                     } catch (Exception e) {
-                        amount.setText("--%");
+                        amountText = "--%";
                     }
                 }else{
-                    amount.setText("卖出");
+                    amountText = "卖出";
                 }
 
-                if (PayChannel.isCashChannel(orderResp.channel)) {
-                    targetPayment.setText(orderResp.bankName);
-                } else {
-                    targetPayment.setText(String.format("%s储蓄卡(%s)",
-                            orderResp.bankName,
-                            (orderResp.bankcardNo.length() > 4) ? orderResp.bankcardNo.substring(orderResp.bankcardNo.length() - 4) : orderResp.bankcardNo));
-                }
+                paymentText = formatTargetPayment(orderResp);
 
                 // Only plan orders list their sub-orders.
-                showSubOrders(orderResp.subOrders);
+                subOrders = orderResp.subOrders;
                 break;
         }
+
+        goodsTitle.setText(title);
+        amount.setText(amountText);
+        targetPayment.setText(paymentText);
+        showSubOrders(subOrders);
 
         // Whichever branch ran, the step view gets the fixed "024" code with the order.
         stepView.setOrderData("024", orderResp);
@@ -132,11 +140,18 @@
     }
 
     private void showSubOrders(OrderResp.SubOrder[] subOrders) {
+        // Rows of an earlier order go first. Children that come from the layout stay.
+        fundsContainer.removeViews(fundsFixedChildCount,
+                fundsContainer.getChildCount() - fundsFixedChildCount);
+
         // A null or empty array hides the whole container.
         if (subOrders == null || subOrders.length == 0) {
             fundsContainer.setVisibility(GONE);
             return;
         }
+
+        // An earlier order without sub-orders may have hidden the container.
+        fundsContainer.setVisibility(VISIBLE);
 
         for (OrderResp.SubOrder order : subOrders) {
             // Inflated with attachToRoot false so the row takes the container's layout params,
@@ -151,4 +166,21 @@
             fundsContainer.addView(itemView);
         }
     }
+
+    /**
+     * Builds the payout account text, which is the same for every trade type that shows one.
+     */
+    private String formatTargetPayment(OrderResp orderResp) {
+        // Cash channels show only the bank name. Other channels show the bank name, a
+        // savings-card label and the last four card characters; for example,
+        // "6222020012345678" gives "(5678)", while a number of four or fewer characters is
+        // shown whole.
+        if (PayChannel.isCashChannel(orderResp.channel)) {
+            return orderResp.bankName;
+        }
+
+        String cardNo = orderResp.bankcardNo;
+        String cardTail = (cardNo.length() > 4) ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return String.format("%s储蓄卡(%s)", orderResp.bankName, cardTail);
+    }
 }
